Someone who starts a scan hears about individual files but is never told that the whole run is over. With an empty list of paths they hear nothing at all, so a screen waiting for the scan has to count results itself and can wait forever. Let callers optionally learn when a run has completed, including an empty one. Existing calls must keep behaving as they do.

When scanNextPath() is called with mNext at or past filePathArray.length, it disconnects the connection, sets mMediaScannerConn to null and returns. That is the exact moment the run is over, and nobody outside is told. Apart from the paths, the only thing a caller can hand to start() is an OnScanCompletedListener, whose callback concerns one path. MusicScanDialog, for instance, passes musicPaths and such a listener, so to know that the work is done it probably has to compare what it has received with the length of its own array.

Two inputs show the gap. With three paths, the fourth call finds mNext at 3, and 3 >= 3 holds, so the connection is closed and cleared in silence; the caller can at best infer the end from the third result. With an empty array the very first call finds 0 >= 0, closes the connection and returns, and the listener never fires, so counting results cannot work. Under the new code both cases finish with exactly one onFinished() call, after the third result in the first case and as the only callback in the second.

I considered wrapping the per-path listener or calling it once more with a null path as an end marker, but that would hand existing listeners a value they do not expect. A separate OnFinishedListener leaves that contract alone. I pass it to start() beside the other listener instead of keeping it in a setter, because it belongs to one run and the client can capture it the same way. The two-argument start() stays and delegates with null, so current callers compile unchanged and get no new callback.

The position of the call matters. It comes after disconnect() and after the field is cleared, because start() returns early while mMediaScannerConn is not null; a callback that wants to launch the next batch would otherwise have its paths dropped. It also sits inside the existing null check, so a run whose connection has already been taken away is not reported as finished. The field is shared between runs, though, so a late result from a stopped run could meet the connection of a newer one on the same instance. That hazard exists already, and I leave it alone; MusicScanDialog creates a new MediaScanner before it starts. A start() that is ignored because another run is active drops its finished listener along with its paths, and the comment on the new method should say so. The callback may also arrive off the main thread, which matters to anyone touching views.

A test should pin down one onFinished() for three paths, arriving after the last result, and one for an empty array with no per-path result. It should also check that calling start() from inside onFinished() really begins a new run, and that the two-argument form still works with no finished listener.

@@ -20,11 +20,33 @@
     }
 
     /***
+     * told once when a whole run is over, also when there was no path to scan
+     */
+    public interface OnFinishedListener {
+        /***
+         * The connection is already closed, so start() may be called again from here.
+         * This may arrive off the main thread.
+         */
+        void onFinished();
+    }
+
+    /***
      * start scanning the given files one after another
      * @param filePathArray
      * @param listener
      */
     public void start(final String[] filePathArray, final MediaScannerConnection.OnScanCompletedListener listener){
+        start(filePathArray, listener, null);
+    }
+
+    /***
+     * start scanning the given files one after another and report the end of the run
+     * @param filePathArray
+     * @param listener
+     * @param finishedListener may be null; never called if this start() is ignored
+     */
+    public void start(final String[] filePathArray, final MediaScannerConnection.OnScanCompletedListener listener,
+                      final OnFinishedListener finishedListener){
         // A second call during a run drops its paths silently; it does not queue them.
         if (mMediaScannerConn != null) {
             return;
@@ -52,11 +74,16 @@
                     private void scanNextPath() {
                         // With 3 paths, the calls scan indices 0, 1 and 2, and the fourth call
                         // disconnects. With an empty array the first call disconnects at once and
-                        // the listener never fires.
+                        // the listener never fires; only finishedListener is told.
                         if (mNext >= filePathArray.length) {
                             if (mMediaScannerConn != null) {
                                 mMediaScannerConn.disconnect();
                                 mMediaScannerConn = null;
+                                // Called after the field is cleared, so that the callback can
+                                // start() the next run.
+                                if (finishedListener != null) {
+                                    finishedListener.onFinished();
+                                }
                             }
                             return;
                         }
